When the obsidian machine is empowered, its absorption shell wears down and finally breaks with nothing to mark the moment. Armor stages and empowerment change quietly in synced data, so nearby players cannot tell that the protection is gone. Give players something to see and hear when the shell loses a layer, and something clearly stronger when it breaks. Damage handling and stage values should stay as they are.

The end of an empowered shell is only bookkeeping today. Once shellDamage reaches MAX_SHELL_DAMAGE, hurt calls setEmpowered(false) and zeroes the absorption, then updateVisualStages refreshes the stages and the method returns true. Nothing in that sequence makes a sound or spawns a particle. The armor stage is also a poor signal for the break, because it falls back to 0 when empowerment ends, the same value a fresh shell has. A client that watches only that number sees a broken shell turn into an intact one. Whether a renderer already distinguishes the two through the empowered flag still has to be checked, but a one-time cue for the break belongs here either way, since this is where the break is decided.

I want two cues: a light chip when the armor stage rises, and a heavy burst when the shell goes. The break branch is the natural place for the burst, because it runs only on the hit that ends empowerment. For the chip I compare the armor stage just before and just after updateVisualStages. Nothing in the break handling writes the stage itself, so getArmorStage still holds the value from before the hit at that point. Comparing stages rather than absorption amounts keeps the boundaries defined in one place. On the breaking hit the stage ends at 0, which can never exceed the earlier value, so the chip and the burst cannot both fire for one hit.

Take a hit that brings the shell from 200 points to 150. Today the armor stage moves from 0 to 1 and that is all; with the change, fifteen fragments fly off and a short stone sound plays at moderate volume. A further hit from 150 to 120 leaves the stage at 1, so it stays quiet, which stops steady small damage from becoming noise. A hit that jumps straight from stage 0 to stage 2 gives one chip, not two. The hit that exhausts the shell gives sixty fragments and a louder, lower sound.

Both cues go through one helper that takes the count, volume and pitch. It uses ServerLevel.sendParticles, so the fragments reach nearby clients without any new packet or synced field, and the instanceof check makes the helper do nothing on a client level. The fragments take their look from getDeathParticleState, so the shell sheds the same material the machine shows on death. The spread scales with the bounding box, so it does not depend on a fixed size. I prefer this to a vanilla entity event, which would need a spare id and matching client code. If the breaking hit also kills the machine, the burst probably overlaps the death effect, which seems acceptable.

A test should pin down that one break produces one burst and no chip, that a hit within a single stage produces nothing, and that a hit on a machine that is not empowered produces nothing even when its crack stage changes. It should also confirm that after a break the absorption is still zero, empowerment is off and hurt still returns true.

@@ -9,10 +9,14 @@
 
 import cn.ixvemex.generated.machinerylegend.effect.RebellionLogic;
 
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -116,11 +120,36 @@
             if (shellDamage >= MAX_SHELL_DAMAGE) {
                 setEmpowered(false);
                 setAbsorptionAmount(0.0f);
+                shedShell(60, 1.0f, 0.6f);
             }
         }
+        int previousArmorStage = getArmorStage();
         // Recomputed even when not empowered, so the crack stage follows health loss.
         updateVisualStages();
+        // The armor stage rises when the shell drops below 180 points or down to 90. A broken
+        // shell returns to stage 0, so its burst above is never doubled here.
+        if (getArmorStage() > previousArmorStage) {
+            shedShell(15, 0.6f, 1.0f);
+        }
         return true;
+    }
+
+    /**
+     * Throws fragments of the shell off the body and plays a breaking sound, for every player
+     * nearby.
+     */
+    private void shedShell(int fragments, float volume, float pitch) {
+        if (!(level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        serverLevel.sendParticles(
+            new BlockParticleOption(ParticleTypes.BLOCK, getDeathParticleState()),
+            getX(), getY(0.5), getZ(),
+            fragments,
+            getBbWidth() * 0.4, getBbHeight() * 0.3, getBbWidth() * 0.4,
+            0.1
+        );
+        playSound(SoundEvents.STONE_BREAK, volume, pitch);
     }
 
     public boolean isEmpowered() {
